In the stream user actions sheet, the rules for which actions a user is offered, and in what order, are mixed with building the visible items, and building those items needs an attached context. The role and flag combinations therefore cannot be checked without bringing up the sheet. They are also hard to read, because the moderator and comment toggles are passed as negated flags. We want to be able to get the offered actions, in order, from the sheet's arguments alone. What the sheet displays, and what each item does, must stay exactly as it is today.

`getItems` does two jobs at once. It reads the roles and flags in `StreamUserActionsBSArgs` to decide what to offer, and in the same statements it calls functions such as `getKickItem` and `getBlockItem`, which return finished `BSActionItem` objects. The header comment says that building items resolves drawables and theme colors and so needs an attached context. The decision itself needs nothing from Android, but today it only exists as a side effect of building.

This matters because the decision is where mistakes are likely. It depends on the current user's role, the target's role, `userModerationEnabled`, `isOnline` and `commentsAllowed`, and one condition mixes `&&` with `||` closely enough to need a comment about precedence. Anyone who wants to check one combination has to attach the sheet and then look inside finished items to work out which action each one stands for.

The second awkwardness is the direction of the toggles. The present code calls `getCommentsAllowedActionItem` with `status = !args.commentsAllowed` and `getModerationActionItem` with `moderatorStatus = !isTargetUserModerator`. Both arguments are the value to be set, not the current state, so a reader has to invert the flag mentally to know which item appears. A name for each direction says the same thing directly.

So I split the work into two steps. `getMenuEntries` takes a non-null `StreamUserActionsBSArgs` and returns a list of `StreamUserMenuEntry` values in display order. `getEntryItem` then turns one entry into the item that the existing builder functions already produce. `getItems` only joins the two and handles null.

The obvious alternative is to return a list of `StreamUserBSAction` and derive the label and icon from each action. I decide against it because rendering would then have to read the status back out of `SetModerator` and `SetCommentsLock` to pick the right variant, which ties the decision to the shape of the commands. An enum with one constant per offer keeps the decision free of payloads, and a test compares plain constants. The `when` in `getEntryItem` is used as an expression over that enum, so the compiler rejects a new constant that has no item.

I put `getMenuEntries` in a companion object so that calling it needs no instance of the sheet. It is `internal`, as is the enum, because tests in the same module are the only other readers I expect. Everything outside the module keeps the same public surface. Two other bottom sheets construct `StreamUserActionsBS()` with no arguments and a test refers to the class by type, so the constructor and the class name stay untouched.

Take a streamer with `userModerationEnabled` true who taps a moderator with `isOnline` true. The present code adds the kick-and-revoke item, then the moderation item with `moderatorStatus` false, skips the comment toggle because the target is not a viewer, skips the complaint, and adds the block item. The new function returns `KICK_AND_REVOKE_MODERATION`, `REVOKE_MODERATOR`, `BLOCK_USER`, and `getEntryItem` calls the same three builders with the same values. With `isOnline` false, only the first entry changes, to `INVITE_TO_STREAM`.

Now take a moderator who taps a viewer, with `userModerationEnabled` true and `commentsAllowed` true. The present code passes status false to the comment builder, then adds the kick and the complaint. The new result is `BLOCK_COMMENTS`, `KICK`, `COMPLAIN`, and `BLOCK_COMMENTS` maps to status false. If `commentsAllowed` is false, the first entry becomes `ALLOW_COMMENTS`, which maps to status true.

The moderator branch needs care. Today the moderation item is added for every target when the streamer has moderation enabled, with the status negated from whether the target is a moderator. I turn that into an explicit two-way branch: a moderator target gets the presence-dependent entry followed by `REVOKE_MODERATOR`, and any other target gets `GRANT_MODERATOR`. The second arm has to cover every role other than `MODERATOR`, not just `VIEWER`, because that is what the negation does now.

`maxModeratorsAssigned` stays out of the decision. Today the moderation item is added whether or not the flag is set, and the flag is only handed to the builder, where it probably affects how the item is drawn. I therefore pass it through `getEntryItem` for both `GRANT_MODERATOR` and `REVOKE_MODERATOR`, just as the single call does now. An extra constant for a reached limit would put a drawing concern into the list of offers.

The conditions themselves stay as they are, including the mixed `&&` and `||` one and its comment. Rewriting them at the same time would make it harder to confirm that nothing has shifted. Only what they add to the list changes, from finished items to entries.

Null arguments still give an empty array, now through an early return in `getItems`, so `getMenuEntries` never has to deal with null. For non-null arguments the list cannot be empty: a current user who is not a streamer always gets `COMPLAIN`, and a streamer always gets `BLOCK_USER`. Building still needs an attached context, and the order of the resulting array follows the order of the entries because `map` preserves it.

Two comments have to follow the code. The header should say that choosing entries needs only the arguments while building items needs the context. The example about a streamer and an online moderator belongs with the function that makes that choice, so it moves to `getMenuEntries`, and the comment on `getItems` keeps only the points about order and null.

A test should call `StreamUserActionsBS.getMenuEntries` and compare whole lists, since order is part of the contract. The two examples above are worth pinning, along with the offline moderator, a viewer tapping a viewer, which gives only `COMPLAIN`, and a streamer tapping a viewer with moderation disabled. That last case gives the comment entry, `KICK`, `COMPLAIN` and `BLOCK_USER` and no moderator entry, which covers the right-hand side of the `||`. One more case should set `maxModeratorsAssigned` and show that `GRANT_MODERATOR` is still offered.

@@ -2,8 +2,9 @@
  * Builds the action list shown when a user in a stream's user list is tapped. The roles and flags
  * in StreamUserActionsBSArgs decide which items appear and in what order. Each item wraps a
  * StreamUserBSAction command with a localized label, an icon and optional theme colors. The
- * inherited command processor base class handles what happens when an item is picked. Building
- * items resolves drawables and theme colors, so it needs an attached context.
+ * inherited command processor base class handles what happens when an item is picked. Choosing the
+ * entries is separate from building their items: the choice needs only the args, while building
+ * resolves drawables and theme colors, so it needs an attached context.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist
 
@@ -16,6 +17,22 @@
 import drug.vokrug.uikit.bottomsheet.actionlist.presentation.CommandProcessorBasedActionListBottomSheet
 import drug.vokrug.uikit.bottomsheet.actionlist.presentation.IconTextBSActionItem
 import drug.vokrug.video.domain.StreamUserRole
+
+/**
+ * One offer of the action list, before it gets a label, an icon and colors. Two-way actions have
+ * one entry per direction, so an entry names what picking it does, not the current state.
+ */
+internal enum class StreamUserMenuEntry {
+    KICK_AND_REVOKE_MODERATION,
+    INVITE_TO_STREAM,
+    GRANT_MODERATOR,
+    REVOKE_MODERATOR,
+    ALLOW_COMMENTS,
+    BLOCK_COMMENTS,
+    KICK,
+    COMPLAIN,
+    BLOCK_USER
+}
 
 class StreamUserActionsBS: CommandProcessorBasedActionListBottomSheet<StreamUserBSAction, StreamUserActionsBSArgs>() {
     override fun getCaption(args: StreamUserActionsBSArgs?): String = ""
@@ -77,6 +94,27 @@
     private fun getComplaintItem(userId: Long): BSActionItem<StreamUserBSAction> {
         val action = StreamUserBSAction.ComplaintOnUser(userId)
         return getItem(action, "dialog_action_complain", drug.vokrug.video.R.drawable.ic_chat_actions_complaint_and_delete, showArrow = true)
+    }
+
+    /**
+     * Builds the item for one entry. The status arguments are the values the action will set, so
+     * each direction of a two-way action passes its own constant.
+     */
+    private fun getEntryItem(entry: StreamUserMenuEntry, args: StreamUserActionsBSArgs): BSActionItem<StreamUserBSAction> {
+        val userId = args.userId
+        return when (entry) {
+            StreamUserMenuEntry.KICK_AND_REVOKE_MODERATION -> getKickAndRevokeModerationItem(userId)
+            StreamUserMenuEntry.INVITE_TO_STREAM -> getInviteItem(userId)
+            StreamUserMenuEntry.GRANT_MODERATOR ->
+                getModerationActionItem(userId, moderatorStatus = true, maxModersAssigned = args.maxModeratorsAssigned)
+            StreamUserMenuEntry.REVOKE_MODERATOR ->
+                getModerationActionItem(userId, moderatorStatus = false, maxModersAssigned = args.maxModeratorsAssigned)
+            StreamUserMenuEntry.ALLOW_COMMENTS -> getCommentsAllowedActionItem(userId, status = true)
+            StreamUserMenuEntry.BLOCK_COMMENTS -> getCommentsAllowedActionItem(userId, status = false)
+            StreamUserMenuEntry.KICK -> getKickItem(userId)
+            StreamUserMenuEntry.COMPLAIN -> getComplaintItem(userId)
+            StreamUserMenuEntry.BLOCK_USER -> getBlockItem(userId)
+        }
     }
 
     private val defaultIconColorAttrRes = R.attr.themeOnSurfaceMedium
@@ -114,46 +152,51 @@
     }
 
     /**
-     * Order matters because the array order is the display order. A null args gives an empty
-     * array. Example: a streamer with moderation enabled and an online moderator as target gets
-     * kick-and-revoke, revoke moderator and block, with no complaint.
+     * The array order is the display order and follows getMenuEntries. A null args gives an empty
+     * array.
      */
     override fun getItems(args: StreamUserActionsBSArgs?): Array<BSActionItem<StreamUserBSAction>> {
-        val list = mutableListOf<BSActionItem<StreamUserBSAction>>()
-        args?.let {
+        if (args == null) return emptyArray()
+        return getMenuEntries(args).map { entry -> getEntryItem(entry, args) }.toTypedArray()
+    }
+
+    companion object {
+        /**
+         * Decides what is offered, in display order, from the args alone, so it needs no attached
+         * sheet. Example: a streamer with moderation enabled and an online moderator as target
+         * gets kick-and-revoke, revoke moderator and block, with no complaint.
+         */
+        internal fun getMenuEntries(args: StreamUserActionsBSArgs): List<StreamUserMenuEntry> {
+            val list = mutableListOf<StreamUserMenuEntry>()
             // Only a streamer with moderation enabled can manage moderators. For a moderator
             // target, the first item depends on presence: kick and revoke when online, invite when
             // offline.
             if(args.currentUserRole == StreamUserRole.STREAMER && args.userModerationEnabled){
-                val isTargetUserModerator = args.targetUserRole == StreamUserRole.MODERATOR
-                if(isTargetUserModerator){
-                    val item = if(args.isOnline){
-                        getKickAndRevokeModerationItem(args.userId)
-                    }else{
-                        getInviteItem(args.userId)
-                    }
-                    list.add(item)
+                if(args.targetUserRole == StreamUserRole.MODERATOR){
+                    list.add(if(args.isOnline) StreamUserMenuEntry.KICK_AND_REVOKE_MODERATION else StreamUserMenuEntry.INVITE_TO_STREAM)
+                    list.add(StreamUserMenuEntry.REVOKE_MODERATOR)
+                }else{
+                    list.add(StreamUserMenuEntry.GRANT_MODERATOR)
                 }
-                list.add(getModerationActionItem(userId = args.userId, moderatorStatus = !isTargetUserModerator, maxModersAssigned = args.maxModeratorsAssigned))
             }
             // The && binds tighter than ||, so this reads as (moderation enabled and not a viewer)
             // or streamer. Example: a moderator looking at a viewer gets the comment toggle and
             // kick, then complaint and no block.
             if(args.targetUserRole == StreamUserRole.VIEWER &&
                 (args.userModerationEnabled && args.currentUserRole != StreamUserRole.VIEWER || args.currentUserRole == StreamUserRole.STREAMER)){
-                list.add(getCommentsAllowedActionItem(userId = args.userId, status = !args.commentsAllowed))
-                list.add(getKickItem(userId = args.userId))
+                list.add(if(args.commentsAllowed) StreamUserMenuEntry.BLOCK_COMMENTS else StreamUserMenuEntry.ALLOW_COMMENTS)
+                list.add(StreamUserMenuEntry.KICK)
             }
 
             // A complaint is offered unless a streamer is looking at a moderator, so a viewer
             // looking at a viewer sees only the complaint.
             if(args.currentUserRole != StreamUserRole.STREAMER || args.targetUserRole != StreamUserRole.MODERATOR){
-                list.add(getComplaintItem(userId = args.userId))
+                list.add(StreamUserMenuEntry.COMPLAIN)
             }
             if(args.currentUserRole == StreamUserRole.STREAMER){
-                list.add(getBlockItem(userId = args.userId))
-            }
+                list.add(StreamUserMenuEntry.BLOCK_USER)
+            }
+            return list
         }
-        return list.toTypedArray()
     }
 }
